Debug builds always turn on StrictMode with the screen-flash penalty, and the only way to quiet it is to change the startup code. The flashing gets in the way of screen recordings, demos and UI checks, where the log output alone would do. Let a debug build choose its level through a `debug.strict_mode` meta-data entry in the manifest: `full` for today's behaviour, `log` for logging without the flash, and `off` for no StrictMode at all. A missing or unrecognised value must behave as `full`, and release builds must stay as they are.

The StrictMode setup has exactly two outcomes today, and `NonCriticalInit.isDebugEnabled()` alone decides between them. When it returns false, the code logs "Release build, skip StrictMode setup" and sets no policy. When it returns true, the code builds a thread policy with `detectAll()`, `penaltyLog()` and `penaltyFlashScreen()`, builds a VM policy, and installs both. Nothing lies between these two cases, so a developer who wants the log without the flash has to alter this code locally and remember to restore it.

The flash is the intrusive part. `detectAll()` covers disk and network access on the main thread, and the thread policy applies to the thread that sets it, which here is the main thread. Any such access can therefore flash the screen while somebody is recording it or comparing UI output. The log penalty has no such side effect on the UI. That is why the useful middle level keeps every detection and drops only `penaltyFlashScreen()`. A complete off level is still worth having for the times when even the log output is unwanted.

The choice needs a source that is available very early, because this code runs at process start. A manifest meta-data entry fits well: the package manager can return it synchronously, and a debug-only manifest can carry it without affecting release. A stored preference would need a disk read and some UI to set it, which is a lot for a developer option. A plain constant in the companion object would be simpler still, but changing it means touching this source again, and that is the awkwardness I want to remove.

I model the levels as a small private enum, `StrictModeLevel`, whose entries `FULL`, `LOG` and `OFF` each carry the text expected in the manifest. Two separate booleans, one for enabling and one for flashing, would allow the meaningless combination of disabled but flashing. One value with three names avoids that, and it also keeps the accepted texts next to the levels they select.

The default matters most. With no `debug.strict_mode` entry, a debug build has to do what it does now, so the lookup returns `FULL` when the `metaData` bundle is null or does not contain the key. A value that matches no level also gives `FULL`, along with a log line saying that the value is unknown. Falling back to `OFF` or `LOG` would let a typo silently weaken the checks, and nobody would notice violations that are no longer reported.

Value types in the manifest need some care. The build tools store `false` as a boolean rather than as text, so `getString` returns null for it even though the key exists. I treat that like any other unknown value: the build runs at `FULL` and logs the message. Somebody who writes `false` in the hope of disabling StrictMode then at least finds a hint in the log. Text values are trimmed and compared without regard to case, so `Log` works as well as `log`.

Two examples show the effect in a debug build. With the entry set to `log`, the present code ignores it and installs a thread policy that logs and flashes; the new code installs one with `detectAll()` and `penaltyLog()` only. With the entry set to `off`, the present code still installs both policies and logs "StrictMode enabled for debug build". The new code takes its own branch, sets neither policy, and logs that the manifest entry turned StrictMode off.

The VM policy does not depend on the level, apart from being skipped at `OFF`. Its penalty is `penaltyLog()`, and `StrictMode.VmPolicy.Builder` offers no flash penalty anyway, so there is nothing to tone down for `LOG`. Inside the thread policy chain, an `apply` block that calls `penaltyFlashScreen()` only for `FULL` keeps the builder in one expression, so I do not need a second copy of the chain for the quieter level.

Release builds should not pay for a debug option. The manifest is read only when `isDebugEnabled` is true; otherwise the level is simply `OFF`, and the first branch handles release with the same message as before. In a debug build, the lookup happens before `setThreadPolicy` is called, so this code's own policy cannot flag the lookup as a main-thread violation. Its cost is one package manager query, which is probably negligible in a debug build.

Compatibility is simple, because everything I introduce is private. `GameCommunityAppBase` casts itself to `GameCommunityApp`, and `SingletonEntryPoint` refers to the class by name; neither depends on how StrictMode is configured. Some comments do need attention. The one above `setThreadPolicy` says that every main-thread disk or network access flashes the screen, which will hold only for `FULL`, and the summary at the top should mention that the level comes from the manifest.

A test should start the application with different meta-data and inspect the resulting thread policy. It should pin down that a missing entry, `full`, an unknown text and a boolean `false` all give the policy with the flash penalty, that `log` gives the same detections without it, and that `off` leaves the existing policies untouched. One more case should have `isDebugEnabled()` return false with the entry set to `full`, and check that no policy is installed, since the entry must never switch StrictMode on in a release build.

@@ -1,11 +1,13 @@
 /*
- * Runs one-time app setup at process start. In debug builds it turns on StrictMode, then installs
+ * Runs one-time app setup at process start. In debug builds it turns on StrictMode, at the level
+ * chosen by the debug.strict_mode manifest entry (full when there is none), then installs
  * the crash and ANR handlers, enables AI features, records a start event, and passes the startup
  * tasks plus push and WebSocket setup to launchNonCritical with appScope. The two injected
  * managers are used only inside that block, so they must be injected before it runs.
  */
 package com.minotra
 
+import android.content.pm.PackageManager
 import android.os.StrictMode
 import anr.ANRHandler
 import com.minotra.push.FcmPushProvider
@@ -29,6 +31,24 @@
 
     companion object {
         private const val TAG = "AppInitializer"
+
+        // Name of the manifest <meta-data> entry that picks the StrictMode level in debug builds.
+        private const val META_STRICT_MODE = "debug.strict_mode"
+    }
+
+    /**
+     * How a debug build reports StrictMode violations. [metaValue] is the text that selects the
+     * level in the manifest.
+     */
+    private enum class StrictModeLevel(val metaValue: String) {
+        /** Log violations and flash the screen for those on the main thread. */
+        FULL("full"),
+
+        /** Detect the same violations, but only log them. */
+        LOG("log"),
+
+        /** Leave StrictMode alone. */
+        OFF("off")
     }
 
     /**
@@ -47,17 +67,25 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 1. StrictMode 设置（含 Release 跳过日志）
+        // 1. StrictMode 设置（含 Release 跳过日志，Debug 级别由清单决定）
         val isDebugEnabled = NonCriticalInit.isDebugEnabled()
+        // Only debug builds read the manifest entry, so it can never turn StrictMode on in release.
+        val strictModeLevel = if (isDebugEnabled) readStrictModeLevel() else StrictModeLevel.OFF
         // Release builds skip StrictMode entirely, so its log and screen-flash penalties only
         // appear in debug.
         if (!isDebugEnabled) {
             AppLogger.log(TAG, "Release build, skip StrictMode setup")
+        } else if (strictModeLevel == StrictModeLevel.OFF) {
+            AppLogger.log(TAG, "StrictMode turned off by $META_STRICT_MODE in the manifest")
         } else {
             val threadPolicy = StrictMode.ThreadPolicy.Builder()
                 .detectAll()
                 .penaltyLog()
-                .penaltyFlashScreen()
+                .apply {
+                    if (strictModeLevel == StrictModeLevel.FULL) {
+                        penaltyFlashScreen()
+                    }
+                }
                 .build()
             val vmPolicy = StrictMode.VmPolicy.Builder()
                 .detectLeakedSqlLiteObjects()
@@ -67,8 +95,8 @@
                 .detectFileUriExposure()
                 .penaltyLog()
                 .build()
-            // From here on, any main-thread disk or network access in this process is logged and
-            // flashes the screen.
+            // From here on, any main-thread disk or network access in this process is logged. At
+            // the FULL level it also flashes the screen.
             StrictMode.setThreadPolicy(threadPolicy)
             StrictMode.setVmPolicy(vmPolicy)
             AppLogger.log(TAG, "StrictMode enabled for debug build")
@@ -107,4 +135,28 @@
             webSocketManager.connect()
         }
     }
+
+    /**
+     * Reads the StrictMode level from the manifest. A missing entry gives [StrictModeLevel.FULL],
+     * and so does a value that names no level, so a typo cannot silently weaken the checks.
+     */
+    private fun readStrictModeLevel(): StrictModeLevel {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle itself is null when the application declares no meta-data.
+        if (metaData == null || !metaData.containsKey(META_STRICT_MODE)) {
+            return StrictModeLevel.FULL
+        }
+
+        // getString returns null for a value stored as a boolean or a number, such as "false".
+        val value = metaData.getString(META_STRICT_MODE)?.trim()
+        val level = StrictModeLevel.values()
+            .firstOrNull { it.metaValue.equals(value, ignoreCase = true) }
+        if (level == null) {
+            AppLogger.log(TAG, "Unknown $META_STRICT_MODE value in the manifest, using full")
+            return StrictModeLevel.FULL
+        }
+        return level
+    }
 }
